The intervention requester mock hands out a fresh id for every spot, outright and swap rate request, but it forgets each id at once. Because of this, isSubscribed reports false even for a request that was just made, and acceptTraded and cancelRequest have no effect. Tests that drive a request through its lifecycle cannot check that a request is live after it is made, or that it ends once it is traded or cancelled. The mock should remember the ids it issues. A request should count as subscribed until it is accepted or cancelled. Unknown ids should still be accepted quietly.

Today the mock has three request methods, requestSpotRates, requestOutrightRates and requestSwapRates. Each one does the same thing: it casts the "IdGenerator" entry from the Registry to IdGenerator, calls generateId, and returns the result. Nothing else happens. acceptTraded and cancelRequest have empty bodies, and isSubscribed always returns false. The header comment states this openly: the ids are not tracked, so any string is accepted and every id reports as unsubscribed.

That choice takes away the one piece of state a stand-in for a rate requester can usefully model without a pricing service, which is whether a request is still open. A request is made and an id comes back. Later the caller either trades on it or cancels it. isSubscribed is the natural way to ask where a request stands, and the mock answers "no" at every point. A test of code that is supposed to cancel a request it no longer needs cannot tell whether the cancel happened. A test of the accept path cannot tell whether the request was closed. The weakness is not missing validation. The mock simply has no memory of its own ids.

The fix keeps a set of open request ids inside the mock. Each request method records the id it hands out. acceptTraded and cancelRequest remove the given id. isSubscribed returns true exactly when the id is in the set. Everything the mock does about prices stays inert. The RateListener is still never called, the credit checks still pass by returning, and getGuiRateManager still returns null.

The three request methods carry the same two-line Registry lookup, and they would now also need the same bookkeeping line. Rather than repeat that three times, I move the lookup and the recording into one private helper, openRequest, and have each request method return its result. The long comment about the Registry lookup sits only on requestSpotRates today, though it applies to all three. It moves to the helper, where it now covers every request type. I keep its substance: the generator is looked up on every call and not cached, it must be registered first, and a wrongly typed entry raises ClassCastException. I add that when this happens no id is recorded. That follows because the add comes after generateId returns. The helper declares throws FxApiException, which matches the public methods that call it, whether or not generateId itself throws that exception.

I also considered recording more per request, such as the RateListener or the request kind, so that a later version could push rates to listeners. That would be a larger feature than what is missing now, and it would mean inventing rate values the mock has no basis for. A plain set of ids is enough to make isSubscribed truthful. It also needs nothing beyond java.util, so the imports gain Collections, HashSet and Set.

For the set itself I use Collections.synchronizedSet over a HashSet. A real requester is probably called from more than one thread, since rate callbacks and trade acceptance rarely share a thread, and a mock that corrupts its own set under concurrent use would be a poor stand-in. The individual add, remove and contains calls are all that is needed, and the synchronized wrapper makes each of them atomic. No compound check-then-act is involved, so no extra locking is required. The rest of the file uses no generic type parameters, so I declare the set with raw types to stay in that style.

acceptTraded and cancelRequest must keep working for any string, because callers pass them ids freely today and the interface gives them no exception to throw. Removing an id that is not present from a HashSet is a no-op, so an unknown id, an id already closed, or even null is silently ignored, just as before. Calling cancelRequest twice on the same id is harmless. Calling acceptTraded after cancelRequest also does nothing visible. The mock makes no attempt to tell "traded" from "cancelled"; both simply end the subscription. That is the only distinction isSubscribed needs.

A small edge case is a generator that returns null. HashSet accepts null, so openRequest would record it, and isSubscribed(null) would then report true until null is passed to acceptTraded or cancelRequest. That is consistent: the mock reports on exactly the ids it handed out. I do not add a guard, because rejecting a null id would change what the request methods return today. Duplicate ids from the generator are absorbed by the set, and one close then ends both. That seems acceptable for a mock, and it is really a question about the generator.

Concrete values make the difference plain. Suppose the registered generator returns "42" for the next call. Today, requestSpotRates returns "42" and isSubscribed("42") is false at once, and it stays false whatever happens next. After the change, requestSpotRates still returns "42", but isSubscribed("42") is true. After cancelRequest("42") it is false again. For a second example, take a swap request that yields "43", followed by acceptTraded("43") and acceptTraded("99"). Today both calls do nothing and isSubscribed is false for both ids. After the change, "43" goes from open to closed, while "99" was never issued and stays unsubscribed without any error.

What callers notice is limited to isSubscribed. It now returns true for issued ids that are still open, and it is reachable only through the mock's own type, as the existing javadoc says. That javadoc stays and gains a sentence describing the new rule. Return values of the request methods, the credit-check behaviour and the null GUI rate manager are all unchanged. The header comment describes the old untracked behaviour, so it becomes false and has to be rewritten. The new text explains that ids are remembered until accepted or cancelled, and that unknown ids are ignored.

A test should check the following. Each of the three request methods makes its returned id subscribed. acceptTraded and cancelRequest each make it unsubscribed. Closing an id twice, or closing an id the mock never issued, throws nothing and leaves other open ids untouched. Two open requests are tracked independently, so cancelling one leaves the other subscribed. Another test should register a non-IdGenerator object under "IdGenerator" and confirm that the request method throws ClassCastException and that nothing is left recorded.

@@ -1,9 +1,11 @@
 /*
  * Stands in for InterventionRequester without contacting any pricing service. Each rate request
- * returns a fresh id from the registered IdGenerator, and every other interface method does
- * nothing or returns a fixed value. No arguments are read, so the RateListener passed to a request
- * is never called and every credit check passes. The ids it hands out are not tracked, so
- * acceptTraded and cancelRequest accept any string and isSubscribed reports false for all of them.
+ * returns a fresh id from the registered IdGenerator and remembers it as an open request until
+ * acceptTraded or cancelRequest is called with that id; isSubscribed reports whether an id is
+ * still open. Every other interface method does nothing or returns a fixed value. The request
+ * arguments are not read, so the RateListener passed to a request is never called and every
+ * credit check passes. acceptTraded and cancelRequest still accept any string; ids this mock never
+ * issued, or has already closed, are simply ignored.
  */
 package ratesapi.fx.common.services.interventionrequester;
 
@@ -21,6 +23,10 @@
 import ratesapi.fx.common.Tenor;
 import ratesapi.fx.common.services.idgenerator.IdGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterventionRequesterMock
         implements InterventionRequester
 {
@@ -35,11 +41,7 @@
                                    RateListener rateListener, boolean passOrderIntervention)
             throws FxApiException
     {
-        // The IdGenerator is looked up in the Registry on every call rather than cached, so it
-        // must be registered under that name before any request is made; an object of another type
-        // registered there would raise ClassCastException here.
-        return ((IdGenerator) Registry.getInstance().
-                lookup("IdGenerator")).generateId();
+        return openRequest();
     }
 
     public String requestOutrightRates(CcyPair ccyPair, BuySell buySell,
@@ -48,8 +50,7 @@
                                        RateListener rateListener)
             throws FxApiException
     {
-        return ((IdGenerator) Registry.getInstance().
-                lookup("IdGenerator")).generateId();
+        return openRequest();
     }
 
     public String requestSwapRates(CcyPair ccyPair, BuySell buySell,
@@ -59,8 +60,7 @@
                                    RateListener rateListener)
             throws FxApiException
     {
-        return ((IdGenerator) Registry.getInstance().
-                lookup("IdGenerator")).generateId();
+        return openRequest();
     }
 
     /**
@@ -88,12 +88,22 @@
     {
     }
 
+    /**
+     * Closes the request so that isSubscribed no longer reports it. An id that was never issued
+     * or is already closed is ignored.
+     */
     public void acceptTraded(String requestId)
     {
+        openRequests.remove(requestId);
     }
 
+    /**
+     * Closes the request so that isSubscribed no longer reports it. An id that was never issued
+     * or is already closed is ignored.
+     */
     public void cancelRequest(String requestId)
     {
+        openRequests.remove(requestId);
     }
 
     public GuiRateManager getGuiRateManager()
@@ -105,12 +115,30 @@
 
     /**
      * isSubscribed is not part of InterventionRequester and can be reached only through this class
-     * type.
+     * type. It reports true while requestId was returned by one of the request methods and has not
+     * yet been passed to acceptTraded or cancelRequest.
      */
     public boolean isSubscribed(String requestId)
     {
-        return false;
+        return openRequests.contains(requestId);
     }
+
+    /**
+     * Draws a fresh id from the IdGenerator registered in the Registry and records it as an open
+     * request. The IdGenerator is looked up on every call rather than cached, so it must be
+     * registered under that name before any request is made; an object of another type registered
+     * there would raise ClassCastException here, and no id is recorded in that case.
+     */
+    private String openRequest()
+            throws FxApiException
+    {
+        String requestId = ((IdGenerator) Registry.getInstance().
+                lookup("IdGenerator")).generateId();
+        openRequests.add(requestId);
+        return requestId;
+    }
+
+    private final Set openRequests = Collections.synchronizedSet(new HashSet());
 
     private final Log log = LogFactory.getLog(InterventionRequesterMock.class);
 }
